Deciding whether a lobby message is active does more work than the answer needs. The impression check fetches the same stored count and limit repeatedly, and reads the count even for messages with no limit. Messages tied to a different show still have their completion flag read and condition evaluated first. Make these checks cheaper, since the lobby repeats them per message, without changing which messages appear.

The active check is a chain of conditions joined with &&, so its cost depends on how early a message can be rejected and how expensive each link is. Two links stand out. The impression check calls getCurrentImpressionCount() and getMaxImpressionLimit() in its first comparison, then calls both again in the fallback branch. That branch also reads the last counted show from PreferenceStore and asks for the current show before it knows whether either matters. The chain itself places the specific-show check after the completion check and the condition lookup, so a message for some other show pays for both before being dropped. The lobby probably runs this for every message each time it rebuilds its list, so the waste multiplies.

In the impression check I want each value fetched once, with the limit first. Integer.MAX_VALUE is what the limit getter gives when no usable limit is configured, and in that case the stored count has nothing to say, so the method can answer true without touching the store. Otherwise one count is enough: any count different from the limit is settled by a plain less-than, and only equality needs the last counted show. Keeping the limit or the count in a field would save more, but the count is persisted state that grows as shows go by, and a remembered copy would have to be kept in step with it. Local variables carry no such risk.

Take a limit of 3, a count of 3 and a last counted show of 42. Today the count and the limit are each fetched twice, and the result is true during show 42 and false during show 43. With the new lines each is fetched once and both results are the same. With a count of 5 against that limit, the present code still reads the last show and the current show before returning false; the new code returns false straight after comparing 5 with 3. With no limit and a count of 7, the answer is true either way, but the count is no longer read. The one theoretical difference is a stored count of Integer.MAX_VALUE itself, which now passes as unlimited instead of depending on the show; counting impressions will not get there.

For the chain, I move the specific-show check to directly after the game type check. It is probably just a comparison of the message's show id with the current show, far cheaper than a store read plus a condition lookup. Reordering terms of a conjunction keeps the result as long as the terms have no side effects. The skipped condition evaluation is the only thing that could matter there, so it is worth confirming that isSatisfied() is a pure query. The subscriber, impression and subscription-day checks keep their relative order at the end. SocialLikeLobbyContent combines the completion and condition checks itself, so the new order does not reach that part of its logic.

A test should pin the impression results below, at and above the limit, with the matching show, a different show and no current show at the boundary, plus a message without a limit. A zero or negative limit deserves a case too: a count of 0 against a limit of -1 is false before and after. For the chain, a message bound to another show should come out inactive without its condition being consulted. The comments on both methods need to describe the shorter paths, since the existing one spells out which failures skip the condition lookup.

@@ -490,20 +490,23 @@
     /**
      * A count below the limit is valid. At exactly the limit, the content stays valid only while
      * the current show is the one in which the last impression was counted. For example, limit 3,
-     * count 3 and last show 42 give true during show 42 but false during show 43.
+     * count 3 and last show 42 give true during show 42 but false during show 43. Without a limit
+     * the stored count is not read at all.
      */
     public boolean isImpressionCountValid() {
-       if(getCurrentImpressionCount() < getMaxImpressionLimit()) {
+       int maxImpressionLimit = getMaxImpressionLimit();
+       // Integer.MAX_VALUE stands for no limit.
+       if(maxImpressionLimit == Integer.MAX_VALUE) {
            return true;
-       } else {
-           boolean impressionCountValid = false;
-           long lastShowIdImpressionCount = PreferenceStore.getLong(getLastShowIdImpressionCountKey(), 0L);
-           GameShowInfo gameShowInfo = GameShowManager.getInstance().getCurrentShow();
-           if(getCurrentImpressionCount() == getMaxImpressionLimit() && gameShowInfo != null && lastShowIdImpressionCount == gameShowInfo.getGameShowId()) {
-               impressionCountValid = true;
-           }
-           return impressionCountValid;
        }
+       int currentImpressionCount = getCurrentImpressionCount();
+       if(currentImpressionCount != maxImpressionLimit) {
+           return currentImpressionCount < maxImpressionLimit;
+       }
+       // Only a count exactly at the limit depends on the current show.
+       GameShowInfo gameShowInfo = GameShowManager.getInstance().getCurrentShow();
+       return gameShowInfo != null &&
+              PreferenceStore.getLong(getLastShowIdImpressionCountKey(), 0L) == gameShowInfo.getGameShowId();
     }
 
     /**
@@ -544,13 +547,14 @@
 
     /**
      * Every check must pass. && stops at the first one that fails, so for completed content or
-     * content for another game type the condition lookup and the later checks do not run.
+     * content for another game type or show the condition lookup and the later checks do not run.
+     * The show check comes before the completion flag is read from PreferenceStore.
      */
     public boolean isLobbyContentActive() {
         return isLobbyContentValidForGameShow() &&
+               isLobbyContentValidForSpecificGameShow() &&
                !isLobbyContentCompleted() &&
                ConditionFactory.getCondition(getCondition()).isSatisfied() &&
-               isLobbyContentValidForSpecificGameShow() &&
                isActiveBasedOnSubscriberData() &&
                isImpressionCountValid() &&
                isSubscriberDayEnabled();
